When a submitting fragment reports a submit but asks for the activity to stay open, the reported outcome is lost as soon as the activity is recreated, for example by a rotation or after its process is killed. Leaving the screen afterwards then tells the caller that the user canceled, although the submit went through.

The last submit outcome and all results submitted so far should survive recreation and reach the caller as they would have without it. Subclasses should also be able to learn that an earlier submit was restored, without it counting as a new submit. Screens without a submit must still report canceled.

The activity result is decided in two places. At the top of `onCreate` the activity calls `setResult(Activity.RESULT_CANCELED)`, unconditionally, whether or not `savedInstanceState` is null. Later in `onCreate` the `OnSubmitCallBack` is attached to an `AppBaseSubmitFragment`, and its `onSubmit` calls `setResult` with `RESULT_OK` or `RESULT_CANCELED` and with the activity's own `intent`, into which the fragment's results have just been merged.

The callback also receives `isFinishedActivity`, and the activity closes only when that flag is true. So a fragment may submit and keep the screen open, and the user leaves later through Back. In that window the outcome exists only in the result code and result data of the current `Activity` instance. The platform does not carry these two values over to a new instance, and nothing in the callback stores them elsewhere.

A concrete case shows the loss. The fragment submits with `submitOk` true, `isFinishedActivity` false and results holding `id` = 7. Without a rotation, Back delivers `RESULT_OK` and an intent with `id` = 7. With a rotation in between, the new instance runs `setResult(Activity.RESULT_CANCELED)`, no submit follows, and the caller gets `RESULT_CANCELED` with null data. With the new code the same sequence delivers `RESULT_OK` and `id` = 7 in both cases.

The instance state is the right home for this. It covers configuration changes and process death alike, and `onCreate` already receives it. I considered only skipping the initial `setResult` call when `savedInstanceState` is not null, but that does not help, because a fresh `Activity` starts with a canceled result anyway. A static field or a retained object does not survive process death, so I rule those out too.

Relying on the merged `intent` is not enough either. It never records whether the last submit succeeded, and after process death the system probably hands the activity the intent it was launched with, without the extras merged later. So I need to keep two things myself: the success flag of the last submit, and the results.

The results need some care when there is more than one submit. Today each call does `intent.putExtras`, which adds to what earlier calls put there. If the first submit yields `id` = 7 and the second yields `name` = "a", the caller receives both. Saving only the latest results would return just `name` after process death. I therefore collect them in `submitResults` with `putAll`, which has the same merge behaviour: later values win for equal keys, and other keys stay.

For the flag I use a nullable `Boolean`, `lastSubmitOk`, because there are three situations: no submit yet, a successful one and a failed one. `onSaveInstanceState` returns early while it is null, so the key `STATE_SUBMIT_OK` is present only after a submit. `restoreSubmit` checks for that key and leaves the canceled default alone when it is missing. A failed submit is restored as `RESULT_CANCELED` together with its data, which matches what the callback sets today.

The time of the restore matters. The header comment says that the fragment class, its arguments and its title come from intent extras, and publishing a result merges the submitted values into that same intent. If I restored at the top of `onCreate`, a submitted value could shadow a launch extra before it is read. So the canceled default stays where it is, and `restoreSubmit` runs as the last step of `onCreate`, when the content is set up and the callback is attached.

To keep the live and the restored path from drifting apart, both go through `publishSubmit`, which merges the results into the intent and sets the result code. The callback moves out of `onCreate` into `bindSubmit`. It still publishes first, then calls the `onSubmit` hook, then finishes if asked. It now calls `getResults()` once instead of twice, so the caller, the saved state and the hook are guaranteed to get the same set of results.

Subclasses need a separate signal. A subclass that overrides `onSubmit` may update its own screen there, and after a recreation it has no way to know that a submit already happened. Calling `onSubmit` again would be wrong, because an override may well save something or start other work. I add an open method `onRestoreSubmit` with an empty body, so existing subclasses are unaffected. It receives a copy of all the results, so an override cannot alter what gets saved next.

Size and content of the saved data deserve a thought. Whatever the fragment returns from `getResults()` now goes into the instance state as well, so a very large result counts towards the transaction limit there. The same data already has to cross a process boundary to reach the caller, so I consider that acceptable. The bundle written to `outState` is a copy, so a later submit cannot change a state that has already been handed over.

One limit remains. If a subclass or a fragment calls `setResult` directly, bypassing the submit callback, that result is still lost on recreation. `setResult` is final in `Activity`, so it cannot be observed from here, and the submit contract is the part that this activity owns.

Callers are not affected in how they launch the screen. `AppBaseFragment` passes `OnlyOneFragmentActivity.defOnlyFragmentActivity` to `setClass`, and the startup code registers its default through `regDefOnlyFragmentActivity`; both keep working unchanged. The existing `onSubmit` signature also stays. I still have to check that `AppBaseActivity` does not declare `onSaveInstanceState` with a non-null parameter, since the override here takes `Bundle?`, as `onCreate` does.

Tests should recreate the activity between the submit and leaving it. They should pin that a successful submit with `id` = 7 still returns `RESULT_OK` and that value, that two submits return both `id` and `name`, and that a failed submit after a successful one stays `RESULT_CANCELED`. A second recreation should give the same outcome as the first, because `restoreSubmit` refills the fields that the next save reads. Finally, recreation without any submit must report canceled with null data and must not call `onRestoreSubmit`, and a restored submit must not call `onSubmit`.

@@ -2,9 +2,10 @@
  * Runs a single AppBaseFragment inside a generic activity. The fragment class, its arguments, its
  * title and whether the default toolbar is used come from intent extras, with subclass overrides
  * taking part as well. The fragment is created only on a fresh start and is found again by its
- * class-name tag after a restore. A submitting fragment's results become the activity result, and
- * the fragment may handle Back itself. The optional toolbar layout is named in application
- * meta-data and is inflated once, on first use.
+ * class-name tag after a restore. A submitting fragment's results become the activity result, which
+ * is kept in the instance state, so a submit that leaves the activity open is still reported after
+ * a restore. The fragment may handle Back itself. The optional toolbar layout is named in
+ * application meta-data and is inflated once, on first use.
  */
 package com.bradarix.applibs.framework
 
@@ -32,12 +33,31 @@
 const val EXTRA_TITLE = "_EXTRA_TITLE"
 const val EXTRA_IS_USE_DEF_TOOL_BAR = "_EXTRA_IS_USE_DEF_TOOL_BAR"
 
+/**
+ * Instance state keys for the submit outcome: whether the last submit succeeded, and all results
+ * submitted so far. Both are present only after a submit.
+ */
+private const val STATE_SUBMIT_OK = "_STATE_SUBMIT_OK"
+private const val STATE_SUBMIT_RESULTS = "_STATE_SUBMIT_RESULTS"
+
 open class OnlyOneFragmentActivity : AppBaseActivity() {
 
     private var cls: Class<out AppBaseFragment>? = null
 
+    /**
+     * Whether the last submit succeeded, or null while nothing has been submitted.
+     */
+    private var lastSubmitOk: Boolean? = null
+
+    /**
+     * Results of all submits so far. Later submits overwrite equal keys, just as they do when they
+     * are merged into the result intent.
+     */
+    private val submitResults = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The result starts as canceled, so leaving without a submit reports RESULT_CANCELED.
+        // The result starts as canceled, so leaving without a submit reports RESULT_CANCELED. An
+        // earlier submit is put back by restoreSubmit at the end, after the extras have been read.
         setResult(Activity.RESULT_CANCELED)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_only_one_fragment)
@@ -83,26 +103,52 @@
         // 简单的完成操作
         getContentFragmentInstance().also {
             if (it is AppBaseSubmitFragment) {
-                it.setOnSubmitCallBack(object : AppBaseSubmitFragment.OnSubmitCallBack {
-                    override fun onSubmit(submitOk: Boolean, isFinishedActivity: Boolean) {
-                        // The fragment's results are merged into this activity's own intent, which
-                        // is then returned as the result data.
-                        intent.putExtras(it.getResults())
-                        this@OnlyOneFragmentActivity.setResult(
-                            if (submitOk) Activity.RESULT_OK else Activity.RESULT_CANCELED, intent)
-                        this@OnlyOneFragmentActivity.onSubmit(submitOk, it.getResults())
-                        // finishAfterTransition lets a shared-element exit transition play before
-                        // the activity closes.
-                        if (isFinishedActivity) ActivityCompat.finishAfterTransition(this@OnlyOneFragmentActivity)
-                    }
-                })
+                bindSubmit(it)
             }
         }?.onTryFinishParentAct = {
             ActivityCompat.finishAfterTransition(this)
         }
+        restoreSubmit(savedInstanceState)
+    }
+
+    /**
+     * Turns every submit of the fragment into the activity result and remembers it, so that it can
+     * be saved if the activity stays open.
+     */
+    private fun bindSubmit(fragment: AppBaseSubmitFragment) {
+        fragment.setOnSubmitCallBack(object : AppBaseSubmitFragment.OnSubmitCallBack {
+            override fun onSubmit(submitOk: Boolean, isFinishedActivity: Boolean) {
+                // Read once, so the caller, the saved state and the hook get the same results.
+                val results = fragment.getResults()
+                lastSubmitOk = submitOk
+                submitResults.putAll(results)
+                publishSubmit(submitOk, results)
+                this@OnlyOneFragmentActivity.onSubmit(submitOk, results)
+                // finishAfterTransition lets a shared-element exit transition play before
+                // the activity closes.
+                if (isFinishedActivity) ActivityCompat.finishAfterTransition(this@OnlyOneFragmentActivity)
+            }
+        })
+    }
+
+    /**
+     * The results are merged into this activity's own intent, which is then returned as the result
+     * data.
+     */
+    private fun publishSubmit(submitOk: Boolean, results: Bundle) {
+        intent.putExtras(results)
+        setResult(if (submitOk) Activity.RESULT_OK else Activity.RESULT_CANCELED, intent)
     }
 
     protected open fun onSubmit(submitOk: Boolean, result: Bundle) {
+    }
+
+    /**
+     * Called at the end of onCreate when a submit made before the restore has been put back as the
+     * activity result. The result Bundle holds everything submitted so far. This is not a new
+     * submit, so onSubmit is not called for it.
+     */
+    protected open fun onRestoreSubmit(submitOk: Boolean, result: Bundle) {
     }
 
     // 内容Fragment可拦截返回键
@@ -114,6 +160,33 @@
             }
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Without a submit nothing is written, and the restored activity stays canceled.
+        val submitOk = lastSubmitOk ?: return
+        outState?.putBoolean(STATE_SUBMIT_OK, submitOk)
+        // A copy, so that a later submit cannot change a state that was already handed over.
+        outState?.putBundle(STATE_SUBMIT_RESULTS, Bundle(submitResults))
+    }
+
+    /**
+     * Puts a submit from before the restore back as the activity result. Does nothing on a fresh
+     * start or when nothing had been submitted.
+     */
+    private fun restoreSubmit(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUBMIT_OK)) {
+            return
+        }
+        val submitOk = savedInstanceState.getBoolean(STATE_SUBMIT_OK)
+        // The fields are filled again as well, so the submit also survives the next restore.
+        lastSubmitOk = submitOk
+        savedInstanceState.getBundle(STATE_SUBMIT_RESULTS)?.also {
+            submitResults.putAll(it)
+        }
+        publishSubmit(submitOk, submitResults)
+        onRestoreSubmit(submitOk, Bundle(submitResults))
     }
 
     protected open fun getContentFragment() : Class<out AppBaseFragment>? { return null }
